A candid-campus row lists every qualifying caption in whatever order the record holds them, so a popular photo can grow a very tall row with its best captions buried. Rows should show only the three highest-rated qualifying captions, best first.

Today getView walks the record's Captions in their stored order. It adds a TextView for every caption whose MojoRating is positive and whose ObsceneLevel is below 1. There is no ordering and no limit. The section is labelled as top captions, yet a weak caption that happens to come first is shown above a much stronger one. A photo with dozens of rated captions makes its row as long as all of them together.

I want to keep the existing filter and the caption text building exactly as they are, so the formatting of each line does not change. So I copy the captions into an ArrayList with a for-each loop. That loop works whether Captions is an array or a list. I then sort the copy by MojoRating, descending, with Collections.sort and an anonymous Comparator. I compare through Integer.valueOf, so it compiles whether the field is an int or an Integer. The original loop then runs over the sorted copy, with one extra condition: a counter of shown captions must still be below a new MAX_TOP_CAPTIONS constant, set to 3. I could also trim the list with subList after filtering, but that means restructuring and re-indenting the whole loop body. The added condition keeps the change small. Sorting a copy leaves the record's own Captions untouched, so anything else reading the records still sees the original order.

Collections.sort is stable, so captions with equal ratings keep their stored order. A null MojoRating would now fail in the comparator instead of in the filter. The present code already throws on that when it unboxes the value, so nothing new breaks. The header comment and the filter comment both describe the shown captions, so I update them. A test should check that only three captions appear, ordered by rating, and that the label still hides when none qualify.

For example, take captions rated 2, 15, 0, 7 and 9, all with ObsceneLevel 0. Today the row shows +2, +15, +7 and +9 in that order. With the change it shows +15, +9 and +7. A record with a single caption rated 4 shows that one caption either way.

@@ -2,8 +2,9 @@
  * Turns a list of _CandidCampus records into list rows built from the candidcampus_row layout.
  * getView inflates a row only when no recycled view is passed, caching its child views in a
  * ViewHolder stored as the row's tag. It then refills every child on each call, so a reused row
- * never keeps the previous record's content. Each row gets the record's qualifying captions, a
- * date shown as TODAY or as a shortened formatted date, the title, a photo credit line and a photo
+ * never keeps the previous record's content. Each row gets up to three of the record's qualifying
+ * captions, highest rated first, a date shown as TODAY or as a shortened formatted date, the title,
+ * a photo credit line and a photo
  * loaded through Glide.
  */
 package edu.garvotor.d1ma3.Helpers;
@@ -25,9 +26,13 @@
 import edu.garvotor.d1ma3.Models._Caption;
 import edu.garvotor.d1ma3.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CandidCampusAdapter extends BaseAdapter {
+    private static final int MAX_TOP_CAPTIONS = 3;
     private LayoutInflater inflater = null;
     /**
      * getCount and getView read this directly, so it must be non-null. The constructor keeps the
@@ -85,10 +90,23 @@
         // would pile up.
         holder.topcaptions.removeAllViews();
         if (candidCampus.get(position).Captions != null) {
+            // Orders a copy of the captions by MojoRating, highest first, so the best ones show.
+            List<_Caption> sortedCaptions = new ArrayList<_Caption>();
             for (_Caption c : candidCampus.get(position).Captions) {
+                sortedCaptions.add(c);
+            }
+            Collections.sort(sortedCaptions, new Comparator<_Caption>() {
+                @Override
+                public int compare(_Caption a, _Caption b) {
+                    return Integer.valueOf(b.MojoRating).compareTo(a.MojoRating);
+                }
+            });
+            int shownCaptions = 0;
+            for (_Caption c : sortedCaptions) {
                 Integer mojoRating = c.MojoRating;
-                // Only captions with a positive MojoRating and an ObsceneLevel below 1 are shown.
-                if (mojoRating > 0 && c.ObsceneLevel < 1) {
+                // Only captions with a positive MojoRating and an ObsceneLevel below 1 are shown,
+                // and at most MAX_TOP_CAPTIONS of them.
+                if (mojoRating > 0 && c.ObsceneLevel < 1 && shownCaptions < MAX_TOP_CAPTIONS) {
                     // If this is a "top" caption, show it
                     String caption;
                     caption = "   " + c.CaptionText + " (" + c.Author + ")";
@@ -105,6 +123,7 @@
                         textView.setText(caption);
                         holder.topcaptions.addView(textView);
                         haveTopCaptions = true;
+                        shownCaptions++;
                     }
                 }
             }
